Writing an issue row spells out the same null-or-text decision by hand for each of the eighteen text columns. Every column number appears twice, one shared variable is overwritten from field to field, and the last column ends in an early return. A mistyped number in one branch would go unnoticed until a value happens to be null. Please make this code short enough to check against the column order at a glance, with each text column's number stated once. Stored rows must stay exactly as they are today, including NULL for missing text.

The job of bind is to put one IssueInfoLocalDto into the positional slots of an insert statement. For text the present code follows one pattern everywhere: assign the getter's result to str, test it for null, call bindNull with the column number in one branch and bindString with the same number in the other. That is six lines per column, and there are eighteen text columns: 1, 5 to 8, 11 to 13, 16, 18 to 23 and 26 to 28.

Nothing in those branches is wrong today. I checked each pair, and the number in bindNull matches the number in bindString in all eighteen. The trouble is what the shape does to anyone who has to change it. The only information that differs between blocks is a number and a getter, and both are buried in repeated scaffolding.

The duplicated number is the real hazard. Suppose someone renumbers the newspaper part and ends up with bindNull(19) next to bindString(18) for the background colour. An issue with a colour still binds correctly, so an ordinary insert looks fine. Only an issue without one touches the wrong slot, and the compiler has nothing to say because both are plain ints. Stating the number once removes that class of mistake altogether.

The shared str variable is a second, smaller hazard. It is declared for the key and then reassigned for every later text column. If an assignment is lost while blocks are being moved, the code still compiles and the previous field's text goes into the next column. With the getter passed directly as an argument there is no leftover value to pick up.

The ending is the third oddity. When the newspaper slug is null, bind calls bindNull(28) and returns, and otherwise it falls through to bindString(28, str). It works, and a comment has to explain that it works. It is also a trap: anything written after that point would run only for issues with a non-null slug. Treating column 28 like every other text column makes both the return and its explanation unnecessary.

So I give the adapter one small private static method, bindNullableString, taking the statement, the index and the value. It holds the single null test and calls bindNull or bindString with the same index parameter. Each text column in bind then becomes one line with its number and its getter side by side. It needs no adapter state, so static is the honest declaration, and private keeps it out of the adapter's surface.

I consider collecting the text values in an array and looping over them, and reject it. The text columns are not contiguous: flags sit at 17, 24 and 25, and other numeric values sit between the text runs too. A loop would need a parallel list of indices, which is worse to check than the present code. A running counter that increments after each bind has a different flaw: the numbers vanish from the lines, while the comments speak of ranges such as 16 to 22 and 23 to 26. Literal indices keep those comments useful.

I also leave the numeric binds alone. Flags are written as 1 or 0 through bindLong and there are few of them. The issue date is a nullable Long with its own handling, but it is a single case, so a second helper for it would add a name without removing any repetition. Splitting bind into one method per nested part is possible too, but once the text columns are one line each, the whole method is short enough to read in order, and the existing comments already mark the parts.

As a first example, take an issue whose key is null and whose thumbnail is "t.png". The present lines assign null to str and call bindNull(1), then later assign "t.png" and call bindString(5, "t.png"). Under the new lines, bindNullableString receives 1 and null and calls bindNull(1), then receives 5 and "t.png" and calls bindString(5, "t.png"). The statement sees the same calls with the same arguments.

The second example is the tail, with country "nl" and newspaper slug null. Today that gives bindString(27, "nl"), then bindNull(28), then the early return. Afterwards it gives bindString(27, "nl") and bindNull(28), and the method simply ends. With the slug "daily" both versions finish on bindString(28, "daily"). An empty string is not null, so it is still bound as text in either form and does not turn into NULL.

Missing nested parts deserve a thought, because the getters are chained. A record without a category object throws today when getCategoryId is called on the null result, and the comment above those lines says so. The chain is now evaluated as an argument, before the helper is entered, so it throws at the same column after the same earlier binds. I keep that behaviour on purpose: turning an absent part into a set of NULLs would be a different decision about the data, and that comment stays true as it stands.

The order of binds does not change either. Every text column keeps its position between the numeric ones, and each getter is still called once, just before its bind. The insert callable reaches this code by calling insert on the DAO's issueInsertAdapter, and neither that field nor the signature of bind is affected, so it carries on as before. There is no new import, since the helper uses only SupportSQLiteStatement and String.

Two comments have to move with the code. The opening one describes a single str variable being reused, which stops being true, so it should say instead that nullable text goes through the helper and binds NULL when the getter returns null. The one about the early return goes away together with the return. The others describe index ranges and nested parts, and remain accurate.

A test should drive bind with a recording statement. One case fills every text field with a distinct value and checks that each arrives at its own index, which catches swapped getters. A second leaves every text field null while the nested objects are present and checks for bindNull on exactly the eighteen text indices, which is the branch ordinary data rarely exercises. A third mixes the two at the end, with a country but no newspaper slug, to pin column 28. The same expectations should hold before and after, which is the point of the exercise.

@@ -198,67 +198,27 @@
 
         @Override
         public final void bind(SupportSQLiteStatement supportSQLiteStatement, IssueInfoLocalDto issueInfoLocalDto) {
-            // A single str variable is reused for each nullable text field, and each one binds
-            // NULL when its getter returns null.
-            String str = issueInfoLocalDto.getKey();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(1);
-            } else {
-                supportSQLiteStatement.bindString(1, str);
-            }
+            // Every nullable text field goes through bindNullableString, which binds NULL when the
+            // getter returns null, so each column number is written only once.
+            bindNullableString(supportSQLiteStatement, 1, issueInfoLocalDto.getKey());
             // Booleans are written as 1 or 0, matching findIssue, which reads nonzero as true.
             supportSQLiteStatement.bindLong(2, issueInfoLocalDto.isMyNewspaper() ? 1 : 0);
             supportSQLiteStatement.bindLong(3, issueInfoLocalDto.getMaxBackIssues());
             supportSQLiteStatement.bindLong(4, issueInfoLocalDto.getPagesCount());
-            str = issueInfoLocalDto.getThumbnailUrl();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, str);
-            }
+            bindNullableString(supportSQLiteStatement, 5, issueInfoLocalDto.getThumbnailUrl());
             // Nested parts are read without null checks, so each record must carry category,
             // issue, newspaper with masthead, subscription and slugs objects, or the bind throws
             // before the row is written.
-            str = issueInfoLocalDto.getCategory().getCategoryId();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, str);
-            }
-            str = issueInfoLocalDto.getCategory().getName();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, str);
-            }
-            str = issueInfoLocalDto.getCategory().getType();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, str);
-            }
+            bindNullableString(supportSQLiteStatement, 6, issueInfoLocalDto.getCategory().getCategoryId());
+            bindNullableString(supportSQLiteStatement, 7, issueInfoLocalDto.getCategory().getName());
+            bindNullableString(supportSQLiteStatement, 8, issueInfoLocalDto.getCategory().getType());
             // Indices 9 to 15 come from the nested issue part, in the same order findIssue reads
             // them back.
             supportSQLiteStatement.bindLong(9, issueInfoLocalDto.getIssue().getId());
             supportSQLiteStatement.bindLong(10, issueInfoLocalDto.getIssue().getVersion());
-            str = issueInfoLocalDto.getIssue().getCid();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(11);
-            } else {
-                supportSQLiteStatement.bindString(11, str);
-            }
-            str = issueInfoLocalDto.getIssue().getKey();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(12);
-            } else {
-                supportSQLiteStatement.bindString(12, str);
-            }
-            str = issueInfoLocalDto.getIssue().getDateDisplayName();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindString(13, str);
-            }
+            bindNullableString(supportSQLiteStatement, 11, issueInfoLocalDto.getIssue().getCid());
+            bindNullableString(supportSQLiteStatement, 12, issueInfoLocalDto.getIssue().getKey());
+            bindNullableString(supportSQLiteStatement, 13, issueInfoLocalDto.getIssue().getDateDisplayName());
             // The date is nullable and binds NULL rather than a number, keeping the NULL that
             // findIssue turns back into a null Long.
             Long l = issueInfoLocalDto.getIssue().getDate();
@@ -270,73 +230,33 @@
             supportSQLiteStatement.bindLong(15, issueInfoLocalDto.getIssue().getProfileId());
             // Indices 16 to 22 come from the newspaper part, and the last two of these are the
             // masthead's image fields.
-            str = issueInfoLocalDto.getNewspaper().getCulture();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(16);
-            } else {
-                supportSQLiteStatement.bindString(16, str);
-            }
+            bindNullableString(supportSQLiteStatement, 16, issueInfoLocalDto.getNewspaper().getCulture());
             supportSQLiteStatement.bindLong(17, issueInfoLocalDto.getNewspaper().getEnableSmart() ? 1 : 0);
-            str = issueInfoLocalDto.getNewspaper().getImageBackgroundColor();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(18);
-            } else {
-                supportSQLiteStatement.bindString(18, str);
-            }
-            str = issueInfoLocalDto.getNewspaper().getIsoLanguage();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(19);
-            } else {
-                supportSQLiteStatement.bindString(19, str);
-            }
-            str = issueInfoLocalDto.getNewspaper().getName();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(20);
-            } else {
-                supportSQLiteStatement.bindString(20, str);
-            }
-            str = issueInfoLocalDto.getNewspaper().getMasthead().colorImage;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(21);
-            } else {
-                supportSQLiteStatement.bindString(21, str);
-            }
-            str = issueInfoLocalDto.getNewspaper().getMasthead().whiteImage;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(22);
-            } else {
-                supportSQLiteStatement.bindString(22, str);
-            }
+            bindNullableString(supportSQLiteStatement, 18, issueInfoLocalDto.getNewspaper().getImageBackgroundColor());
+            bindNullableString(supportSQLiteStatement, 19, issueInfoLocalDto.getNewspaper().getIsoLanguage());
+            bindNullableString(supportSQLiteStatement, 20, issueInfoLocalDto.getNewspaper().getName());
+            bindNullableString(supportSQLiteStatement, 21, issueInfoLocalDto.getNewspaper().getMasthead().colorImage);
+            bindNullableString(supportSQLiteStatement, 22, issueInfoLocalDto.getNewspaper().getMasthead().whiteImage);
             // Indices 23 to 26 hold the subscription prices as text and its two flags as 1 or 0.
-            str = issueInfoLocalDto.getSubscriptionsInfo().getBasicPrice();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(23);
-            } else {
-                supportSQLiteStatement.bindString(23, str);
-            }
+            bindNullableString(supportSQLiteStatement, 23, issueInfoLocalDto.getSubscriptionsInfo().getBasicPrice());
             supportSQLiteStatement.bindLong(24, issueInfoLocalDto.getSubscriptionsInfo().isFreeContent() ? 1 : 0);
             supportSQLiteStatement.bindLong(25, issueInfoLocalDto.getSubscriptionsInfo().getRequiredAuthenticatedUser() ? 1 : 0);
-            str = issueInfoLocalDto.getSubscriptionsInfo().getSingleIssuePrice();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(26);
+            bindNullableString(supportSQLiteStatement, 26, issueInfoLocalDto.getSubscriptionsInfo().getSingleIssuePrice());
+            // The final two indices hold the slugs' country and newspaper values.
+            bindNullableString(supportSQLiteStatement, 27, issueInfoLocalDto.getSlugs().getCountry());
+            bindNullableString(supportSQLiteStatement, 28, issueInfoLocalDto.getSlugs().getNewspaper());
+        }
+
+        /**
+         * Binds value as text at the given placeholder index, or NULL when value is null. An empty
+         * string is bound as text.
+         */
+        private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+            if (value == null) {
+                supportSQLiteStatement.bindNull(index);
             } else {
-                supportSQLiteStatement.bindString(26, str);
+                supportSQLiteStatement.bindString(index, value);
             }
-            // The final two indices hold the slugs' country and newspaper values.
-            str = issueInfoLocalDto.getSlugs().getCountry();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(27);
-            } else {
-                supportSQLiteStatement.bindString(27, str);
-            }
-            str = issueInfoLocalDto.getSlugs().getNewspaper();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(28);
-                // The early return only skips the string bind once NULL is bound; on either path
-                // index 28 is set.
-                return;
-            }
-            supportSQLiteStatement.bindString(28, str);
         }
     }
 
